When a catalog maintenance run is cancelled or otherwise ends before every policy has been started, and no started policy failed, the cleanup status says nothing about the policies left over, so the task can pass for a full cleanup. Such a run should be reported as partial, even if no policy was started. Runs that go through all their policies should keep the status they get today.

Today afterExecution looks at one thing first: whether failedPolicies has entries. If it is empty, the CLEANUP_TASK_STATUS property stays as it was. If it is not, the method compares its size with totalPolicies and sets FAILED or PARTIAL. A policy that was never started leaves no trace in failedPolicies, so it has no influence of its own on the result. Since next hands out policies one at a time, a run that stops early, most likely through a cancel request, can leave several of them untouched.

Take three policies where the first is cleaned up successfully and the run then stops. Under the present lines failedPolicies.size() is 0, the outer condition is false, and the property keeps whatever it held, probably COMPLETED from the one cleanup that ran. With the new lines two policies are still in the list, the condition holds, 0 does not equal 3, and the property becomes PARTIAL. If the first policy had failed instead, both versions give PARTIAL, because 1 does not equal 3.

The policies field already carries what I need: next takes each policy out of the list as it hands it out, so whatever remains at the end was never started. That spares me a second counter that would have to be kept in step with the list. I also prefer deciding this in afterExecution over setting the property at the moment the run stops. The status is already settled here, and cleanup probably writes the same property, so an earlier value could be overwritten. Putting the leftover policies into failedPolicies would be wrong too: they did not fail, and a run stopped before its first policy would come out as FAILED.

That last case needs a decision. With three policies and none started, the new lines give PARTIAL. It is not a perfect word for a run that cleaned nothing, but FAILED is kept for the case where every policy failed, and leaving the property alone would hide the gap again. The other edge is a run whose setup never completed. There the list may be missing, or filled while totalPolicies is still 0, so the count returns 0 whenever the total is 0. This avoids a null dereference and keeps 0 failures from matching a total of 0 and producing FAILED. It relies on the total being set at the end of setup, which is worth confirming.

The inner comparison can stay as it is, because failures can only equal the total when nothing is left over. The header comment says that the status comes from the failure count, so it has to mention unstarted policies as well. A test should pin down one success with two left over as PARTIAL, none started out of three as PARTIAL, three failures out of three as FAILED, one failure out of three as PARTIAL, and a complete run without failures as leaving the property untouched. An empty policy list should leave it untouched too.

@@ -2,8 +2,9 @@
  * Runs catalog cleanup for each maintenance policy that applies to this catalog, one policy per
  * chunk. beforeExecution loads the policies and builds the catalog context. next hands out
  * policies one at a time, process runs cleanup for the policy it receives and records failures,
- * and afterExecution turns the failure count into the task's cleanup status. Policies and failures
- * are held as instance state shared by these calls, so each task needs its own instance.
+ * and afterExecution turns the failure count and the number of policies that were never started
+ * into the task's cleanup status. Policies and failures are held as instance state shared by these
+ * calls, so each task needs its own instance.
  */
 package com.seldevel.ecx.serviceprovider.catalog.purestorage;
 
@@ -132,9 +133,11 @@
 
 	@Override
 	public void afterExecution(XSBStatus status) {
-		// With no failures the property is left as it is. If every policy failed, for example 3 of
-		// 3, the result is FAILED; if only some failed, for example 1 of 3, it is PARTIAL.
-		if (this.failedPolicies.size() != 0) {
+		// When every policy was started and none failed, the property is left as it is. If every
+		// policy failed, for example 3 of 3, the result is FAILED. If only some failed, for example
+		// 1 of 3, or the run ended before all of them were started, it is PARTIAL.
+		int unstartedPolicies = this.countUnstartedPolicies();
+		if (this.failedPolicies.size() != 0 || unstartedPolicies != 0) {
 			if (this.failedPolicies.size() == this.totalPolicies) {
 				this.taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.FAILED);
 			} else {
@@ -142,4 +145,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the policies that were never handed out, for example because the job was cancelled.
+	 * They are the ones still in the list, because next removes each policy it returns.
+	 */
+	private int countUnstartedPolicies() {
+		// The total is set at the end of beforeExecution. While it is zero, there was nothing to
+		// run or the setup did not complete, and the list may not even be loaded.
+		if (this.totalPolicies == 0) {
+			return 0;
+		}
+		return this.policies.size();
+	}
 }
